Whenever a dialog is opened without its own columns, it falls back to one shared default column list. Any code that takes that list and adds, removes or changes a column therefore changes the defaults for every later dialog in the session, and the table may do the same. Each use of the defaults should get its own list, always starting with just the instance-name column.

Today getColumns() creates BASE_COLUMN_LIST once, the first time it is called, with a single CmlApiUiColumn for RallarelApiObject.gInstanceName at width 420. After that it returns the same ArrayList instance on every call. Its own javadoc admits the consequence: a caller that modifies the list changes the default columns of all later dialogs. The panel uses that same instance whenever the caller passes null columns, and that is common. The test calls deleteObjects with null columns, so the table in that dialog is built on the one static list. If anything adds a column to it, whether a caller that took getColumns() as a starting point or probably the table panel itself when it manages its columns, the change outlives the dialog and leaks into unrelated dialogs.

The cause is that a mutable list is handed out as if it were a constant. I could wrap the static list in an unmodifiable view, but then a caller that reasonably does getColumns().add(...) to extend the defaults would fail at run time. The table might also fail if it expects to change its column list. I could keep the static list as a template and return a copy of it, but the CmlApiUiColumn objects inside would still be shared, and I cannot rule out that they carry mutable state such as width. The most robust choice is to build a new list with a new column on every call. That is one allocation per dialog and costs nothing worth caching.

With no cached state left, the static BASE_COLUMN_LIST field has no purpose and goes away. The synchronized modifier guarded only the lazy initialisation, so I drop it as well. That does not affect source compatibility for callers. The javadoc on getColumns() and the comment on the columns field both describe the list as shared, so both have to be reworded to say that each call returns a fresh list. The return type and the contents stay as they are: one instance-name column of width 420 with the same boolean flag. So a dialog that nobody has tampered with looks exactly as before.

Take an example. One piece of code calls getColumns() and adds a second column to build its own table. Later, deleteObjects(objs, null, delete) opens a dialog. Today that dialog's table shows two columns, because the panel got the very list that was extended. With the change, the dialog gets its own list and shows the single instance-name column. Likewise, getColumns() == getColumns() is true today and becomes false. Code that kept the returned list and mutated it on purpose to change the global defaults would lose that effect. That behaviour is exactly the defect being removed.

A test should call getColumns() twice and check that the two results are different instances. It should add an element to the first result and assert that the second still has size 1. It should also check that a third call, made after the mutation, again returns a list of size 1 whose only column is for the instance name.

@@ -38,8 +38,6 @@
 	//SIZE FOR THE DIALOG
 	private static final CmlUiDimension DEFAULT_SIZE = CmlUiUtil.getDimension(500, 300);
 	
-	//COLUMNS FOR THIS METHOD
-	private static ArrayList<CmlApiUiColumn> BASE_COLUMN_LIST;
 
 	
 	//TASKS
@@ -51,8 +49,8 @@
 	 */
 	private final Collection<A> objectList;
 	/**
-	 * Columns for the table; null makes the panel fall back to the shared default list from
-	 * getColumns().
+	 * Columns for the table; null makes the panel fall back to a fresh default list from
+	 * getColumns(), so the table never holds a list that other dialogs use too.
 	 */
 	private final ArrayList<CmlApiUiColumn> columns;
 	//STATIC CALLS TO RUN DELETE METHOD.  THESE ARE THE CALLS THAT SHOULD BE USED
@@ -126,17 +124,14 @@
 	}
 	
 	/**
-	 * Lazily creates one list with a single instance-name column of width 420, and returns that
-	 * same instance on every call. Any caller that modifies the list therefore changes the default
-	 * columns for all later dialogs. The method is synchronized so that concurrent first calls
-	 * cannot create two lists.
+	 * Builds a new list with a single instance-name column of width 420 on every call. Each
+	 * dialog, and each caller that starts from the defaults, gets its own list and column, so
+	 * adding, removing or changing columns in it cannot alter the default columns of later dialogs.
 	 */
-	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
-		if(BASE_COLUMN_LIST == null) {
-			BASE_COLUMN_LIST = new ArrayList<CmlApiUiColumn>();
-			BASE_COLUMN_LIST.add(new CmlApiUiColumn(RallarelApiObject.gInstanceName, 420, true));
-		}
-		return BASE_COLUMN_LIST;
+	public static ArrayList<CmlApiUiColumn> getColumns() {
+		ArrayList<CmlApiUiColumn> list = new ArrayList<CmlApiUiColumn>();
+		list.add(new CmlApiUiColumn(RallarelApiObject.gInstanceName, 420, true));
+		return list;
 	}
 	
 	/**
